When a contact is picked, only the street of its postal address reaches the card and the generated vCard. The city and country stored with that address are read from the contacts provider and then discarded. A contact whose address has a city but no street loses its address entirely. The card and the vCard should carry the street, city and country that are present, all taken from the same address. The address should be kept whenever any of these parts exists, so a scanned QR code gives a usable address instead of a bare street line.

Today the postal cursor loop in setContact reads three columns from every StructuredPostal row of the picked contact: STREET, CITY and COUNTRY. Only street survives, through `contactAddress = street;`. The city and country locals go out of scope at the end of each iteration. After the loop, the address row is shown only when contactAddress is non-empty, and selectedContact.setAddress receives that street. getVcardFromContact then builds an Address whose only field is the street. Its own javadoc says so: "an address holding just its street part".

So the data is already fetched and then thrown away. That is the gap I want to close. A vCard address with only "Via Roma 1" in it is nearly useless once it has been scanned on another phone. A contact that has a city but no street currently shows no address row at all. The else branch then hides line_email_address as well, as though the contact had no address.

Where the extra parts should live is the first question. The natural home would be VcardContact, next to the name, phones and street. I only know the setters and getters this class already calls on it, though, and setAddress takes a single String. I don't want to guess at members that probably don't exist, and I don't want to reshape that class from here. The smallest honest option is two private fields on the fragment, selectedAddressCity and selectedAddressCountry. They sit beside selectedContact and are assigned on every setContact, so each pick replaces them the same way the fresh VcardContact replaces the old values. selectedContact.getAddress keeps meaning "street". Anything else that reads it gets what it gets today.

I considered packing street, city and country into one comma-joined string and storing that through setAddress. It would need no new fields. It would also push the whole joined text into setStreetAddress, so vCard readers would see a city inside the street field. They could not fill in their own locality and country fields. Keeping the parts apart and mapping them onto setStreetAddress, setLocality and setCountry of ez-vcard's Address keeps the vCard structured. That is the point of the format.

The loop already overwrites contactAddress on every row, so the last row wins. I keep that rule and assign contactCity and contactCountry from the same row, next to the street. All three parts then always describe one address. If the contact has two addresses, the card cannot end up with a street from one and a city from the other. The comment above the loop gets reworded to say this.

For the card, the text becomes the non-empty parts joined with ", " in street, city, country order. A small private helper, joinAddressParts, skips null and empty parts and returns an empty string when nothing is left. The visibility test then switches from "street non-empty" to "joined text non-empty". The margin computation inside that branch stays exactly as it is. The else branch still hides the row and line_email_address, now only when all three parts are missing. setAddress is still called only with a non-empty street. So a city-only contact leaves the street unset in the fresh VcardContact and does not smuggle the city into it.

In getVcardFromContact the single street test becomes three flags, hasStreet, hasCity and hasCountry. An Address is added when any of them is true, and each setter runs only for its own part. Empty fields are left unset rather than set to "". The method's javadoc and the class header both describe the address as street-only, so both get reworded to name street, city and country.

Edge cases follow from the existing null checks. getString returns null for an empty column, so every part is tested for null before isEmpty. If the picked URI yields no first row, the postal query never runs and all three locals stay null. The card then hides the address row as before, and the fields are set to null. The fields are assigned after the cursors close, after the fresh VcardContact is created. A second pick of a contact without a city therefore clears the city left by an earlier pick. getVcardFromContact still relies on isContactSelected being checked first, as it does today; that precondition doesn't change.

Here is one example. Take a postal row with street "Via Roma 1", city "Milano" and country "Italia". Today the card shows "Via Roma 1", and the vCard holds an ADR with only the street component filled. With the change the card shows "Via Roma 1, Milano, Italia". The ADR carries the street in its street component, "Milano" as locality and "Italia" as country, and ez-vcard should write the remaining components empty.

Here is a second. Take a row with a null street and city "Milano". Today contactAddress is null, so the address row and line_email_address are hidden and the vCard has no ADR. After the change the row shows "Milano" with its margin set by the unchanged rule, selectedContact gets no street, and the vCard gets an ADR with only the locality set.

I leave region and postcode out. The loop doesn't read them now, and this change only keeps what is already fetched. The photo stays out of the vCard as well. Adding either would be a separate decision about how much a QR code should hold.

A test should pin down joinAddressParts for all-null, street-only and street-plus-country input. It should confirm that the last postal row supplies all three parts. It should also check getVcardFromContact output for a street-city-country contact and for a city-only contact. The city-only case should give an ADR with no street component, and getNameOfSelectedContact should still return the name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a device contact, shows its name, phone numbers, e-mail, street address and
- * photo in a card, and turns the stored values into vCard text. A click on the select row asks for
+ * Lets the user pick a device contact, shows its name, phone numbers, e-mail, postal address
+ * (street, city and country) and photo in a card, and turns the stored values into vCard text.
+ * A click on the select row asks for
  * READ_CONTACTS where the platform needs it, then launches the system contact picker; the picked
  * URI comes back through onActivityResult, or the picker is launched from
  * onRequestPermissionsResult once access is granted. setContact reads the contact's data and
@@ -82,6 +83,13 @@
     private VcardContact selectedContact;
 
     /**
+     * City and country of the picked contact's postal address, taken from the same postal row as
+     * the street kept in selectedContact; assigned by every setContact and null when absent.
+     */
+    private String selectedAddressCity;
+    private String selectedAddressCountry;
+
+    /**
      * Becomes true only at the end of setContact and is never set back to false in this class.
      */
     private boolean contactSelected = false; 
@@ -157,6 +165,8 @@
         String contactEmailHome = null;
         String contactEmailWork = null;
         String contactAddress = null;
+        String contactCity = null;
+        String contactCountry = null;
 
         byte[] photo = null;
         File photoFile = null;
@@ -259,8 +269,9 @@
             }
             cursorContent.close();
 
-            // Postal rows are queried separately by contact id; each row overwrites
-            // contactAddress, so the last row's STREET is the one shown and stored.
+            // Postal rows are queried separately by contact id; each row overwrites street, city
+            // and country together, so all three parts come from the last row and are never
+            // mixed from different addresses.
             Uri uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
             String where = ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID+"="+String.valueOf(idx);
 
@@ -270,6 +281,8 @@
                 String city =  cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
                 String country =  cursorAddress.getString(cursorAddress.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
                 contactAddress = street;
+                contactCity = city;
+                contactCountry = country;
             }
             cursorAddress.close();
         }
@@ -347,12 +360,21 @@
             getView().findViewById(R.id.line_phone_email).setVisibility(View.GONE);
         }
 
-        // The address row counts the e-mail view as a row above, so a contact with only a work
-        // e-mail and an address gives the address margin 32.
-        if (contactAddress != null && !contactAddress.isEmpty()){
-            this.contactAddress.setText(contactAddress);
+        // The address row shows the non-empty parts of street, city and country joined by ", ",
+        // e.g. "Via Roma 1, Milano" when the country is missing. Only the street goes into
+        // selectedContact; city and country are kept in their own fields for the vCard. The row
+        // counts the e-mail view as a row above, so a contact with only a work e-mail and an
+        // address gives the address margin 32.
+        String addressText = joinAddressParts(contactAddress, contactCity, contactCountry);
+        selectedAddressCity = (contactCity != null && !contactCity.isEmpty()) ? contactCity : null;
+        selectedAddressCountry =
+                (contactCountry != null && !contactCountry.isEmpty()) ? contactCountry : null;
+
+        if (!addressText.isEmpty()){
+            this.contactAddress.setText(addressText);
             this.contactAddress.setVisibility(View.VISIBLE);
-            selectedContact.setAddress(contactAddress);
+            if (contactAddress != null && !contactAddress.isEmpty())
+                selectedContact.setAddress(contactAddress);
 
             if ((contactNumberMob != null && !contactNumberMob.isEmpty()) ||
                     (contactNumberHome != null && !contactNumberHome.isEmpty()) ||
@@ -397,6 +419,22 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with ", " in the given order and returns "" when none is present,
+     * e.g. ("Via Roma 1", null, "Italia") gives "Via Roma 1, Italia".
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private Bitmap getImage(byte[] imageAsBytes) {
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
     }
@@ -411,8 +449,9 @@
 
     /**
      * Builds a vCard from only the non-empty stored values: formatted name, CELL and HOME numbers,
-     * HOME and WORK e-mails, and an address holding just its street part; the photo is not
-     * written. A contact with only a name and mobile yields a formatted name and one CELL number.
+     * HOME and WORK e-mails, and an address holding whichever of its street, city and country
+     * parts are present; the photo is not written. A contact with only a name and mobile yields a
+     * formatted name and one CELL number.
      */
     public String getVcardFromContact() {
         VCard vcard = new VCard();
@@ -439,9 +478,22 @@
         if (emailWork != null && !emailWork.isEmpty())
             vcard.addEmail(emailWork, EmailType.WORK);
 
-        if (address != null && !address.isEmpty()) {
+        String city = selectedAddressCity;
+        String country = selectedAddressCountry;
+        boolean hasStreet = address != null && !address.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+
+        // Only the parts that are present are set, so an address with just a city is written
+        // with empty street and country fields.
+        if (hasStreet || hasCity || hasCountry) {
             Address addr = new Address();
-            addr.setStreetAddress(selectedContact.getAddress());
+            if (hasStreet)
+                addr.setStreetAddress(address);
+            if (hasCity)
+                addr.setLocality(city);
+            if (hasCountry)
+                addr.setCountry(country);
             vcard.addAddress(addr);
         }
 
